Ads can carry their own color in their style info, and that value is parsed and stored with the rest of the style, but it is never used. The color shown for an ad always comes from the shared style table in the SDK config, or from the built-in default. An ad that asks for a specific accent color cannot get it. The ad's own color should win whenever it is a usable color string, and ads without one, or with a malformed one, should keep today's result. Callers also need a simple way to ask whether an ad brings a usable color of its own.

`getColor` starts from a default color parsed from a fixed value. If the `AdItem` is null it returns that default. Otherwise it reads a style table from the config manager and falls back to a built-in table when the config is empty. It picks a lookup key: a fixed key for type 25 ads, and `adItem.getColorKey()` for all other types. It then walks the JSON array, and each entry that has a non-empty value under that key overwrites the result. So the color depends only on the ad's type or color key and on the shared table. Nothing about the individual ad's style goes into it.

`createFromJson` already reads a `color` value from the ad JSON into `styleInfo.color`, next to the title, name, tags, icon and style type. The ad's own color is parsed and kept, but `getColor` never reads it. That is the gap. The feature is to let that stored value take precedence and keep everything else as a fallback.

I put the check inside `getColor`, right after the null guard and before the config read. Callers probably already use `getColor` wherever a color is needed, so they get the new behaviour without changes. I considered changing the config lookup so it also searches the table for the ad's color string, but that mixes two different things: the table maps keys to colors, while `styleInfo.color` is already a color. A direct parse is the honest reading of that field. I also chose not to add a separate overload or flag. There is no case where an ad that specifies a valid color should be painted with a different one.

The parsing goes into a private helper that returns a nullable `Integer`. Any `int` is a legal ARGB color, so there is no sentinel value that could mean "none". The helper fetches the style info with `adItem.getStyleInfo()`, the same accessor `hasValidInfo` uses. It returns null when the style info is missing or the color string is empty. It trims the string before handing it to `Color.parseColor`, because that method does not tolerate surrounding whitespace and a value padded by a server template would otherwise be lost. If `Color.parseColor` throws `IllegalArgumentException`, the helper returns null. A malformed per-ad value therefore falls through to the existing table lookup instead of surfacing as an exception or forcing the default. I deliberately leave the try/catch around the table loop as it is. An invalid entry there still stops the loop and keeps whatever color was reached, because changing that is outside this feature.

The precedence applies to all ad types, including type 25. For type 25 the table key is fixed, but if such an ad carries its own color, that color is the more specific instruction. An ad without a color, or with an unusable one, reaches exactly the same code as today, with the same key choice and the same loop, and gets the same result.

For the second need I add a public `hasCustomColor(AdItem)` next to `hasValidInfo`. It returns true only when the ad is non-null and the helper yields a color. Callers that decide between an ad-styled and a generic presentation can ask this without duplicating the parse rules, and the answer always agrees with what `getColor` will return. The method is a new name, so no existing caller is affected. `hasValidInfo` and `createFromJson` stay unchanged, and the stored `color` string is not normalised at parse time, because other code may depend on seeing the raw value.

Here is an example. Take an ad whose style info has color "#FF3366" and whose color key maps to "#00AA00" in the configured table. Today `getColor` returns the parsed "#00AA00". With the change it returns the parsed "#FF3366" without reading the config, and `hasCustomColor` returns true. Now take the same ad with color " #FF3366 ". Today the result is still "#00AA00". After the change the trimmed value parses and "#FF3366" wins. With color "notacolor", parsing fails, the helper returns null, `getColor` returns "#00AA00` as before, and `hasCustomColor` returns false. An ad with no style info at all behaves exactly as it does now.

I also add a short doc comment on `getColor` that states the precedence, since the method's result now depends on two sources and a reader should not have to trace the helper to learn that. The return type, the null handling and the default stay the same.

A test should pin down four things. A valid per-ad color is returned even when the table has an entry for the key. Surrounding whitespace is tolerated. An invalid or empty per-ad color falls back to the table result. A null `AdItem` still yields the default. It should also check that `hasCustomColor` is true exactly in the cases where the per-ad color decides the result, and that a type 25 ad with its own color gets that color rather than the fixed-key entry.

@@ -45,10 +45,18 @@
         return styleInfo;
     }
 
+    /**
+     * Resolves the display color for an ad. A usable color carried in the ad's own style info
+     * takes precedence; otherwise the color is looked up in the configured style table.
+     */
     public static int getColor(AdItem adItem) {
         int color = Color.parseColor(HexDecryptUtils.decrypt(new byte[0], 139));
         if (adItem == null) {
             return color;
+        }
+        Integer styleColor = parseStyleColor(adItem);
+        if (styleColor != null) {
+            return styleColor;
         }
         String styleInfo = SdkManager.getInstance().getConfigManager().getConfig(Base64DecryptUtils.decrypt(new byte[0], 51));
         Logger2.logWithTag(HexDecryptUtils.decrypt(new byte[0], 246), HexDecryptUtils.decrypt(new byte[0], 16) + styleInfo);
@@ -75,4 +83,27 @@
     public static boolean hasValidInfo(AdItem adItem) {
         return adItem != null && adItem.getStyleInfo() != null && !TextUtils.isEmpty(adItem.getStyleInfo().title) && !TextUtils.isEmpty(adItem.getStyleInfo().name);
     }
+
+    /**
+     * Returns true if the ad's own style info carries a color that can be used for display.
+     */
+    public static boolean hasCustomColor(AdItem adItem) {
+        return adItem != null && parseStyleColor(adItem) != null;
+    }
+
+    private static Integer parseStyleColor(AdItem adItem) {
+        StyleInfo styleInfo = adItem.getStyleInfo();
+        if (styleInfo == null || TextUtils.isEmpty(styleInfo.color)) {
+            return null;
+        }
+        String hexColor = styleInfo.color.trim();
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
